The router-cloud tests manage a bound router only while the phone is on mobile data. The one test that binds the router and stays at home goes to the binding page, so nothing says how a bound router should be managed from its own Wi-Fi. Cover that situation: at home, a binding must not send the router's traffic through the cloud relay, and the admin password page must still ask for the original password. Without this, a regression that treats every bound router as remote could go unnoticed. Existing away checks must keep their full strength.

Three tests register a binding for the router today. Two of them, manageTheBoundRouterFromAway and resetTheBoundRoutersAdminPasswordFromAway, call onMobileData straight after the binding is stored. The third, seeTheBoundAccountAndUnbindIt, stays at home through atHome, but it goes directly to the BindRouter tile. So the combination of a bound router and a phone on that router's own Wi-Fi is set up once, and it is used for the binding page rather than for managing the router.

That leaves a gap between two conditions that ought to be independent. Being bound means the cloud knows the router belongs to the account. Being away means the phone cannot reach the router directly. If the app ever picked the relay as soon as it found a binding, the away tests would still be satisfied, because there both conditions hold. Only a case with the first condition and without the second can tell them apart.

The first new case, manageTheBoundRouterAtHome, therefore binds the stored login's account and opens Home through atHome, without calling onMobileData. It asserts that the current router's mode is not RouterNetMode.REMOTE. I prefer the negative form because the claim is precisely that the binding does not make the router remote. Naming the local mode would tie the case to a constant I would first have to check, and it would say nothing more useful.

The mode alone is a label, so the case also looks at the traffic. It takes the sizes of RouterCloudStandIn.LOG and router.received before Home opens, waits for Phone-Anna to appear, then requires devicelist.asp among the requests the router received since. After that it requires that the cloud's log since the same moment holds no entry with "relay " followed by the router's mac. The positive check matters: without it, a Home that never asked for anything would pass the negative one.

Taking the sizes first is necessary because the router object comes from RouterStandIn.get(), and the two logs are probably shared across tests in the same way. If the log already held 5 entries from an away test, searching all of it would find that test's relayed requests and fail for the wrong reason. Starting from 5, the case judges only what its own Home caused. I pass the cloud log as the assertion message, so a failure shows which request took the wrong route.

The second case concerns the admin password page. Away from home, the reset test asserts that tf_original_password is View.GONE, since only the new password is asked for there. Nothing beside it says what a bound router shows at home. The new case opens the same page from atHome and expects both tf_original_password and tf_new_password to be View.VISIBLE. In numbers, the away case pins 8 for the original field, and the home case pins 0 for the same field with the same binding. It saves nothing, so there is no password to put back.

Both new cases need a binding, and the steps for storing one are already written out three times: build a Device, add the uid, put it into DEVICES under the upper-case mac. Two more copies would make five, so I gather them in bindTo, which takes the AppPreferences that storedLogin returns. For a mac of "a4:50:46:00:00:01", the present lines store the record under "A4:50:46:00:00:01" with one uid, and bindTo stores exactly the same thing. It returns the record because the unbind test keeps hold of it under the name bound.

I considered putting a default binding into setUp instead. That would work against the line there which clears DEVICES so that each test starts with no router bound, and tests of the binding dialogs depend on that starting point. I also considered adding the binding inside atHome, but that helper is called from several other test classes, which would then get a bound router they never asked for. An explicit call in the tests that need it leaves those callers as they are.

Reaching the password page is the other shared sequence: the RouterSetting tile, the wait for the started activity, the sb_admin_pwd row, and the pauses around it. I move it into adminPasswordPage, keeping the order, the wait and both pauses, so the reset test arrives at the same view as before. Its GONE assertion stays where it is. Having one path to the page also means the two cases differ only in where the phone is, and that is the thing being compared.

The order of calls in the tests needs care. The binding has to exist before MainActivity opens, because Home probably asks the cloud about it early. In both new cases bindTo runs before atHome. In the two away tests it still comes before onMobileData, just as the written-out lines do now. atHome stores the login again, as it already does in the unbind test after the binding is made, so the uid should stay that of the same account.

The comment in setUp tells a reader that a test puts its own Device into DEVICES. That would point to the long way round once bindTo exists, so I reword it to name the helper. The note about the upper-case key moves with the code it explains. The helpers and tests that other classes call keep their names and signatures, so nothing changes for those callers. Two more static imports, assertFalse and assertNotEquals, come from the same Assert class as the ones already in use.

What should be checked when this runs is that the home cases really start on the router's Wi-Fi, even after an away case has run in the same process. The unbind test already relies on atHome working from whatever state it finds, so I expect the network to be reset between tests, but that remains an inference. If it were wrong, the mode assertion in manageTheBoundRouterAtHome would fail straight away and point at the cause. It would not pass quietly, and that is the right way for these cases to break.

@@ -16,6 +16,8 @@
 import static com.quarinor.zlapp.AccountJobsTest.toast;
 import static com.quarinor.zlapp.AccountJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +70,7 @@
 
     @Before
     public void setUp() {
-        // A test that needs a bound router puts its own Device into DEVICES after this.
+        // A test that needs a bound router registers its own through bindTo after this.
         RouterCloudStandIn.DEVICES.clear(); // each test starts with no router bound
     }
 
@@ -168,11 +170,7 @@
     public void seeTheBoundAccountAndUnbindIt() {
         // Bound to the stored login's uid before Home opens, so the BindRouter tile leads to the
         // unbind page instead of the bind dialog.
-        RouterCloudStandIn.Device bound = new RouterCloudStandIn.Device(router.mac);
-        bound.uids.add(HomeNetwork.storedLogin().getUid());
-        // DEVICES is keyed by the upper-case MAC, as the other tests that register a binding also
-        // do.
-        RouterCloudStandIn.DEVICES.put(router.mac.toUpperCase(), bound);
+        RouterCloudStandIn.Device bound = bindTo(HomeNetwork.storedLogin());
         MainActivity main = atHome();
         tile(main, FunctionModule.FunctionType.BindRouter); // bound to this account: the unbind page
         // Both the page's start and the tile's new name are awaited before follow opens the page.
@@ -196,6 +194,53 @@
         assertTrue(texts(main.getWindow().getDecorView()).contains(text(R.string.main_bind_router)));
     }
 
+    /**
+     * Registers the router as bound to this account and returns its record. Call it before the
+     * activity opens, so Home finds the binding from the start.
+     */
+    RouterCloudStandIn.Device bindTo(AppPreferences account) {
+        RouterCloudStandIn.Device bound = new RouterCloudStandIn.Device(router.mac);
+        bound.uids.add(account.getUid());
+        // DEVICES is keyed by the upper-case MAC.
+        RouterCloudStandIn.DEVICES.put(router.mac.toUpperCase(), bound);
+        return bound;
+    }
+
+    /** Opens the admin password page from the Tools tab's RouterSetting tile. */
+    static View adminPasswordPage(MainActivity main) {
+        tile(main, FunctionModule.FunctionType.RouterSetting);
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        DelegateActivity settings = AccountJobsTest.follow(main);
+        AccountJobsTest.pause();
+        settings.findViewById(R.id.sb_admin_pwd).performClick();
+        AccountJobsTest.pause();
+        return AccountJobsTest.top(settings).getView();
+    }
+
+    @Test
+    public void manageTheBoundRouterAtHome() {
+        bindTo(HomeNetwork.storedLogin());
+        int logged = RouterCloudStandIn.LOG.size();
+        int received = router.received.size();
+
+        // On the router's own Wi-Fi the binding must not send Home's requests through the relay.
+        MainActivity main = atHome();
+        assertNotEquals(RouterNetMode.REMOTE, RouterSession.getInstance().getCurrentRouter().getMode());
+        waitFor(() -> texts(main.getWindow().getDecorView()).contains("Phone-Anna"));
+        assertTrue(RouterSystemJobsTest.since(router.received, received).toString().contains("devicelist.asp"));
+        String cloud = RouterSystemJobsTest.since(RouterCloudStandIn.LOG, logged).toString();
+        assertFalse(cloud, cloud.contains("relay " + router.mac));
+    }
+
+    @Test
+    public void theBoundRoutersPasswordPageAtHomeAsksForTheOriginalPassword() {
+        bindTo(HomeNetwork.storedLogin());
+        // Unlike from away, both passwords are asked for; the page is only looked at, not saved.
+        View page = adminPasswordPage(atHome());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tf_original_password).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tf_new_password).getVisibility());
+    }
+
     /** Off the router's Wi-Fi: the phone is on mobile data. */
     static void onMobileData() {
         // Clearing Wi-Fi and then reporting a connected mobile network makes Home treat the router
@@ -209,10 +254,7 @@
 
     @Test
     public void manageTheBoundRouterFromAway() {
-        AppPreferences preferences = HomeNetwork.storedLogin();
-        RouterCloudStandIn.Device bound = new RouterCloudStandIn.Device(router.mac);
-        bound.uids.add(preferences.getUid());
-        RouterCloudStandIn.DEVICES.put(router.mac.toUpperCase(), bound);
+        bindTo(HomeNetwork.storedLogin());
         onMobileData();
         // Both log sizes are taken before Home opens, so since looks only at requests this test
         // caused.
@@ -258,23 +300,14 @@
 
     @Test
     public void resetTheBoundRoutersAdminPasswordFromAway() {
-        AppPreferences preferences = HomeNetwork.storedLogin();
-        RouterCloudStandIn.Device bound = new RouterCloudStandIn.Device(router.mac);
-        bound.uids.add(preferences.getUid());
-        RouterCloudStandIn.DEVICES.put(router.mac.toUpperCase(), bound);
+        bindTo(HomeNetwork.storedLogin());
         onMobileData();
         // Kept so the password can be put back at the end for later tests that log in with it.
         String old = router.adminPassword;
         MainActivity main = atRouter(open(MainActivity.class, null));
 
         // From away the bound router's admin password is reset: only the new one is asked for.
-        tile(main, FunctionModule.FunctionType.RouterSetting);
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        DelegateActivity settings = AccountJobsTest.follow(main);
-        AccountJobsTest.pause();
-        settings.findViewById(R.id.sb_admin_pwd).performClick();
-        AccountJobsTest.pause();
-        View page = AccountJobsTest.top(settings).getView();
+        View page = adminPasswordPage(main);
         // Away from home the original-password field is GONE, so only the new password is typed.
         assertEquals(View.GONE, page.findViewById(R.id.tf_original_password).getVisibility());
         // ScreenViews.first finds the first EditText inside the tf_new_password field.
